The bottom share panel always shows all five targets (WeChat, WeChat Moments, QQ, Qzone, Weibo), and callers have no way to change that. A screen that should only offer some targets, for example only the WeChat pair, has to show the whole row anyway. Also, the type numbers that tell ShareConfig which platform to use are bare literals inside the tap handlers, so callers cannot refer to a target by name. Callers need a way to show or hide individual targets by name once the dialog is built. Tapping a visible target must still share exactly as it does today.

Right now setupWindow inflates dialog_share_bottom and attaches one listener to each of llWechat, llWechatFriend, llQQ, llZone, llWeibo and txtCancel. After that the panel is fixed. Its public surface is only the two constructors and the setters for title, content, link, image and callback. Those setters only change what is shared at tap time. None of them changes what is offered, so every caller gets all five entries whether or not they fit the content or the screen.

The second weakness sits in the tap handlers. shareWechat calls share(2), shareWechatMoments calls share(3), and shareQq, shareQzone and shareWeibo pass 0, 1 and 4. The mapping exists only in the javadoc above shareWechat. Any new code that needs to refer to "the QQ target" would have to repeat a magic number. That is exactly what a show/hide API would need, so the two problems are really one: the panel has no named notion of a target.

I want a single vocabulary for targets that serves both the tap handlers and the new visibility controls. I will add public int constants TARGET_QQ, TARGET_QZONE, TARGET_WECHAT, TARGET_WECHAT_MOMENTS and TARGET_WEIBO. Their values are deliberately the same numbers the handlers pass today: 0, 1, 2, 3 and 4. The handlers can then call share(TARGET_WECHAT) and so on, and the value reaching ShareConfig.Builder.setType is unchanged. Keeping the values identical matters because the share layer presumably interprets these type numbers, and I must not change that protocol.

I considered a Java enum instead. The file already passes a plain int into setType, and the share method takes an int. An enum would need a conversion back to int at the ShareConfig boundary and would make the existing handlers more verbose. Int constants match the file's style and the type the downstream builder already accepts.

For visibility I map each target to the view id it already uses in setupWindow. TARGET_QQ maps to R.id.llQQ, TARGET_QZONE to R.id.llZone, TARGET_WECHAT to R.id.llWechat, TARGET_WECHAT_MOMENTS to R.id.llWechatFriend, and TARGET_WEIBO to R.id.llWeibo. A private static helper with a switch does this. Its default branch throws IllegalArgumentException naming the bad number, so a typo fails loudly instead of hiding the wrong row or nothing at all.

On top of that helper go the public methods. setTargetVisible(target, visible) toggles one entry between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes in the row. isTargetVisible reads the state back. setVisibleTargets(int...) shows exactly the listed targets and hides the rest. showAllTargets restores the default panel. Because these go through findViewById on the dialog, as setupWindow already does, they need android.view.View imported and nothing else new.

Timing is safe. The existing comment notes that setupWindow runs inside the PopupDialog constructor, before this class's constructor body. By the time any caller holds a ShareDialog, the layout is set and the five views exist. The visibility methods can therefore be called right after construction, as DZDetailFragment would do after new ShareDialog(getActivity(), ...), and also later, before show.

A hidden entry with visibility GONE does not receive clicks, so its listener never fires and share never runs for that target. I do not need a separate "enabled targets" set checked inside share. Such a set would duplicate the state the views already hold, and the two copies could drift apart. The view is the single source of truth for whether a target is offered.

The main edge case is an invalid target in setVisibleTargets. If I hid everything first and then hit an unknown number partway through the list, the panel would be left with everything hidden and the exception propagating. To avoid that half-applied state, I resolve every argument through the id helper before touching any view. Only when all of them are valid do I hide all five and then show the listed ones. Calling it with no arguments is allowed and hides all five targets; the cancel entry is never touched, so the user can still close the panel. Listing the same target twice just shows it twice, which is harmless. setTargetVisible and isTargetVisible throw the same IllegalArgumentException for unknown numbers.

Some things stay exactly as they are. The listener classes still call shareWechat, shareWechatMoments, shareQq, shareQzone and shareWeibo, whose signatures and visibility do not change. share still dismisses first, checks the weak activity reference, and warns when imageUrl or linkUrl is empty. The odd close() after share in shareWechat is outside this task, so I leave it as it is. The javadoc above shareWechat currently spells out the raw numbers; it becomes a pointer to the constants while keeping the same mapping. I also extend the header comment at the top so it mentions that targets can be hidden.

Two examples. Take a detail screen that only wants WeChat and WeChat Moments. Today it cannot express that, and all five entries appear. After the change it calls setVisibleTargets(TARGET_WECHAT, TARGET_WECHAT_MOMENTS). llWechat and llWechatFriend become VISIBLE, llQQ, llZone and llWeibo become GONE, and txtCancel is untouched. A tap on the WeChat entry still reaches share with type 2, exactly as now. Now take setVisibleTargets(TARGET_WECHAT, 7). It throws IllegalArgumentException with the message "Unknown share target: 7" before any view changes, so all five entries stay visible.

Tests should pin down four things. The constant values must stay 0 through 4 as mapped above, because ShareConfig depends on them. Each target must map to its own view and not a neighbour's, with Moments to llWechatFriend and Qzone to llZone being the easy ones to swap. setVisibleTargets must be all-or-nothing when given a bad number. And showAllTargets after a restriction must bring back all five. A Robolectric-style check that performing a click on each visible entry still produces a ShareConfig with the expected type would guard against the handlers drifting from the constants.

@@ -4,13 +4,15 @@
  * method passes a numeric type to share. share dismisses the panel and, when the activity is still
  * alive and both image and link URLs are present, hands a ShareConfig built from the stored fields
  * to ShareUtils. Because the fields are read only at tap time, the setters can change them any
- * time before a tap.
+ * time before a tap. Callers can hide or show individual targets by their TARGET_ constant; a
+ * hidden target is laid out as GONE and cannot be tapped, while cancel always stays.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dallevex.keke.common.log.Logger;
 import com.dallevex.meaningjokes.R;
@@ -25,6 +27,20 @@
  */
 
 public class ShareDialog extends PopupDialog {
+
+    /**
+     * Share targets. Each value is also the type number handed to ShareConfig, so these must not
+     * change.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_MOMENTS = 3;
+    public static final int TARGET_WEIBO = 4;
+
+    private static final int[] ALL_TARGETS = {
+            TARGET_QQ, TARGET_QZONE, TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_WEIBO
+    };
 
     String title;// 分享标题
     String content;// 分享内容
@@ -72,31 +88,31 @@
     }
 
     /**
-     * Each target has a fixed type number passed to ShareConfig: QQ 0, Qzone 1, WeChat 2, WeChat
-     * Moments 3, Weibo 4.
+     * Each target passes its TARGET_ constant to ShareConfig as the type number: QQ 0, Qzone 1,
+     * WeChat 2, WeChat Moments 3, Weibo 4.
      */
     final void shareWechat() {
-        share(2);
+        share(TARGET_WECHAT);
         close();
     }
 
     final void shareWechatMoments() {
-        share(3);
+        share(TARGET_WECHAT_MOMENTS);
         dismiss();
     }
 
     final void shareQq() {
-        share(0);
+        share(TARGET_QQ);
         dismiss();
     }
 
     final void shareQzone() {
-        share(1);
+        share(TARGET_QZONE);
         dismiss();
     }
 
     final void shareWeibo() {
-        share(4);
+        share(TARGET_WEIBO);
         dismiss();
     }
 
@@ -123,6 +139,65 @@
         }
     }
 
+    /**
+     * Shows or hides one share target. A hidden target is GONE, so the remaining ones close up and
+     * it cannot be tapped. Throws IllegalArgumentException for an unknown target.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        findViewById(targetViewId(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given target is currently shown. Throws IllegalArgumentException for an
+     * unknown target.
+     */
+    public boolean isTargetVisible(int target) {
+        return findViewById(targetViewId(target)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others; cancel is never touched. All targets
+     * are checked first, so an unknown one throws IllegalArgumentException without changing the
+     * panel. With no arguments every target is hidden.
+     */
+    public void setVisibleTargets(int... targets) {
+        for (int target : targets) {
+            targetViewId(target);
+        }
+        for (int target : ALL_TARGETS) {
+            setTargetVisible(target, false);
+        }
+        for (int target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    /**
+     * Shows every share target again, as the panel does by default.
+     */
+    public void showAllTargets() {
+        for (int target : ALL_TARGETS) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    private static int targetViewId(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return R.id.llQQ;
+            case TARGET_QZONE:
+                return R.id.llZone;
+            case TARGET_WECHAT:
+                return R.id.llWechat;
+            case TARGET_WECHAT_MOMENTS:
+                return R.id.llWechatFriend;
+            case TARGET_WEIBO:
+                return R.id.llWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
 
     public void setShareCallback(ShareListener shareCallback) {
         this.shareCallback = shareCallback;
